The table wrapper can read the header texts and the body rows, but nothing connects them. To check the value in a given column, a test has to know the column's numeric position. The only search, fetchTableRow, matches the text in any cell of a row, so looking for "42" in an Age column can instead hit a name, an id or a price that happens to read "42". Tests should be able to address columns by their header text: find a row by the value in one column, read a single cell, and list a whole column.

The class already has both halves of what I need. getTableHeaderList returns the trimmed header texts in document order. It takes the td cells under thead, and falls back to th cells only when there are no td cells. getTableRows maps each 0-based tbody row index to that row's td cells, wrapped as BaseElement, also in document order. Neither method refers to the other, so any caller that wants "the Age of the second row" has to hard-code a position, as in getTableRows().get(1).get(1).

fetchTableRow is the only search. It walks the rows in key order and returns the first row in which any cell's trimmed, lower-cased text equals textToSearch, ignoring case. That suits a unique value such as a name. It becomes ambiguous once values can repeat across columns. For a table with headers Name and Age and rows Ann 31 and Bob 42, fetchTableRow("42") returns Bob's row. It would return the same row if "42" stood in some other column. A test cannot say "the row whose Age is 42".

The feature is column addressing by header text. I give it one primitive, a public getColumnIndex(String columnHeader). It returns the position in getTableHeaderList whose text equals the trimmed argument, ignoring case, or -1 when no header matches. Three lookups build on it. The first is an overload fetchTableRow(String columnHeader, String textToSearch), which compares only the cell under that header. The second is getCell(int rowIndex, String columnHeader), which returns a single BaseElement. The third is getColumnValues(String columnHeader), which returns the trimmed texts of that column for every row, in row order.

I keep the existing one-argument fetchTableRow exactly as it is. Callers use it with a lower-case search, fetchTableRow("bob"), and expect Bob's row. Another caller expects fetchTableRow("beta").get(1) to be the Kiel cell. Its odd mix of toLowerCase and equalsIgnoreCase, and its habit of trimming only the cell side, are behaviours tests may rely on. The new overload follows the same comparison rules: the cell text is trimmed, textToSearch is not, and case is ignored. Both forms of fetchTableRow then match the same strings, and the only difference is which cells are looked at. Like the original, the overload returns the first matching row or null.

I considered changing getTableRows to return maps keyed by header. That would change a public return type that callers index numerically, for example get(1).get(1).getText() yielding "42". I also considered a new row wrapper type, but that grows the class more than the job needs. Resolving the header to an index once and then indexing the existing lists keeps every current method and result unchanged. Callers also get a plain int they can use with getTableRows if they prefer.

The weak point is the assumption that a header's list position equals the cell's position in every row. This holds for simple tables. It breaks with colspan, with rows that start with a th cell (getTableRows collects only td), and with a mixed thead. getTableHeaderList ignores th cells whenever any td cell is present, so a th next to tds would shift the indexes. I do not try to resolve spans. That would mean reading attributes and rebuilding a grid, which is a different and much larger feature. I document the assumption in the class comment and in the javadoc of getTableHeaderList and getTableRows, so nobody is surprised.

Short rows need a defined outcome, because a row can hold fewer td cells than there are headers, for example a "no results" row with a single spanning cell. The overload skips such a row and does not throw. getCell returns null when the index falls outside the row, when the row index has no entry in the map, or when the header is unknown. getColumnValues puts null in that row's slot instead of dropping it, so the list stays aligned with the row indexes. An unknown header gives an empty list from getColumnValues and null from the overload, before any rows are read.

Here is the example with the Name/Age table. getColumnIndex("age") and getColumnIndex(" Age ") both return 1, and getColumnIndex("Height") returns -1. Today, asking for the row with 42 in Age means calling fetchTableRow("42") and hoping no other column reads 42. With the overload, fetchTableRow("Name", "42") returns null, because no Name cell reads 42, and fetchTableRow("Age", "42") returns Bob's row. getColumnValues("Age") returns ["31", "42"], getCell(1, "age").getText() returns "42", and getCell(5, "Age") returns null.

For a table that has a thead but an empty tbody, a header-only table, getColumnIndex("Name") still returns 0. getTableRows is empty, so getColumnValues("Name") returns an empty list and fetchTableRow("Name", "x") returns null. That is consistent with the existing methods, which return an empty map and null in the same situation.

The cost is extra driver round trips. Each call to getColumnIndex re-reads the header cells, and each lookup calls getTableRows, which itself calls getRowCount and then queries the rows again. The existing methods already work this way, and tables in tests are small. Caching the header list would go stale when the page updates under the same element, so I keep the calls fresh. A null columnHeader would fail in trim, unlike a null textToSearch, which just matches no cell. I add no guard for it.

A test should pin down several cases on a simple fixture: the case-insensitive, trimmed header match, and -1 for an unknown header. It should check that the overload ignores a matching value in another column, and that it returns the first of several matches. getCell and getColumnValues should return null for a short row. The existing assertions should still hold unchanged, which shows the one-argument fetchTableRow, getTableRows and getTableHeaderList behave as before. A mixed-header fixture could also record the documented misalignment, so that any later fix to header reading is a deliberate change.

The work is contained: no imports change, since ArrayList, HashMap, List and BaseElement are already used. The class comment, the header javadoc and the getTableRows javadoc gain one note each about the index contract. The new methods sit next to the existing methods they build on, and every current signature and return value stays as it is.

@@ -11,6 +11,8 @@
 
 /**
  * Rows are the direct tbody/tr children, so thead rows are never counted.
+ * Columns can also be addressed by header text. A header's position in getTableHeaderList is taken
+ * to be the position of its td cell in every row, so colspan and th cells in rows are not accounted for.
  */
 public class CoreTable extends BaseElement {
 
@@ -24,6 +26,10 @@
 		return _rows.size();
 	}
 	
+    /**
+     * Header texts in document order. A text's position in the list is the column index used by
+     * the header based lookups of this class.
+     */
     public List<String> getTableHeaderList(){
     	
     	List<String> _listHeader = new ArrayList<String>();
@@ -40,6 +46,20 @@
         	}
     	}
     	return _listHeader;
+    }
+    
+    /**
+     * Returns the 0-based position of the first header whose text equals the trimmed columnHeader,
+     * ignoring case, or -1 when no header matches.
+     */
+    public int getColumnIndex(String columnHeader){
+    	List<String> _listHeader = getTableHeaderList();
+    	for(int i=0; i < _listHeader.size(); i++){
+    		if(_listHeader.get(i).equalsIgnoreCase(columnHeader.trim())){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     
@@ -62,10 +82,29 @@
     	return null;
     }
     
+    /**
+     * Like fetchTableRow(String), but only the cell under columnHeader is compared. Rows with too
+     * few cells are skipped. Returns null when the header is unknown or no row matches.
+     */
+    public List<BaseElement> fetchTableRow(String columnHeader, String textToSearch){
+    	int _index = getColumnIndex(columnHeader);
+    	if(_index < 0){
+    		return null;
+    	}
+    	HashMap<Integer, List<BaseElement>> _map = getTableRows();
+    	for(int i=0; i < _map.size(); i++){
+    		List<BaseElement> value = _map.get(i);
+    		if(_index < value.size() && value.get(_index).getText().trim().equalsIgnoreCase(textToSearch)){
+    			return value;
+    		}
+    	}
+    	return null;
+    }
+    
 	
     /**
      * Maps 0-based row index in document order to that row's td cells. The map is empty when tbody
-     * has no rows.
+     * has no rows. A cell's position in its list is the column index that getColumnIndex reports.
      */
     public HashMap<Integer, List<BaseElement>> getTableRows(){
     	
@@ -86,6 +125,19 @@
     	}
     	return _map;
     	
+    }
+    
+    /**
+     * Returns the cell of row rowIndex (0-based, as in getTableRows) under columnHeader, or null
+     * when the header is unknown, the row does not exist or the row has too few cells.
+     */
+    public BaseElement getCell(int rowIndex, String columnHeader){
+    	int _index = getColumnIndex(columnHeader);
+    	List<BaseElement> _cells = getTableRows().get(rowIndex);
+    	if(_index < 0 || _cells == null || _index >= _cells.size()){
+    		return null;
+    	}
+    	return _cells.get(_index);
     }
     
     /**
@@ -111,4 +163,22 @@
 	
 	
 
+    /**
+     * Returns the trimmed text of the cell under columnHeader for every row, in row order. A row
+     * with too few cells gives null in its slot. An unknown header gives an empty list.
+     */
+    public List<String> getColumnValues(String columnHeader){
+    	List<String> _values = new ArrayList<String>();
+    	int _index = getColumnIndex(columnHeader);
+    	if(_index < 0){
+    		return _values;
+    	}
+    	HashMap<Integer, List<BaseElement>> _map = getTableRows();
+    	for(int i=0; i < _map.size(); i++){
+    		List<BaseElement> value = _map.get(i);
+    		_values.add(_index < value.size() ? value.get(_index).getText().trim() : null);
+    	}
+    	return _values;
+    }
+
 }
